A banner whose native structure has a gap in it costs us far more than the gap. If the structure is not valid JSON or has no usable first ad, setAdRef throws, the HTML fetch is never tried, and the holder still reports a native format with no data behind it. A title or body without a value aborts the capture too, and rejected media markup hides an image supplied next to it. An unreadable structure should count as nothing captured and let the HTML fetch run. Smaller gaps should lose only the missing piece. Format and data must always agree.

The holder keeps its result in three separate fields: dataType, cachedData and htmlData. In the native path, setAdRef sets dataType to NORMAL first and only then calls parseNativeAd, whose return value goes into cachedData. Any exception between those two assignments leaves the type set and the data empty. That ordering is the first cause of the problem.

The second cause is how parseNativeAd reaches the ad. It walks native and ads with the opt accessors, then calls get(0) and casts to JSONObject. If native or ads is missing, the chain gives null and the cast throws. If ads is an empty array, get(0) throws JSONException. If the first entry is not an object, the cast fails as well. Text that is not valid JSON already throws in the JSONObject constructor. None of this is caught in parseNativeAd or around its call, so the exception leaves setAdRef and the HTML fetch further down never gets its turn.

Take the structure {"native":{"ads":[]}} as an example. Today dataType becomes NORMAL, get(0) throws JSONException, and cachedData stays null. If the caller survives the exception, getFormat returns NORMAL, getAdFormatInfo returns NATIVE_BANNER_AD and getData returns null. With the new code, parseNativeAd returns null for this input and the HTML fetch runs. If that fetch has a value, getFormat returns HTML and getData returns the markup. If it has none, getFormat returns UNKNOWN and getData returns null, which is at least consistent.

I could move the dataType assignment below the parse call and wrap the call in a try block. That would repair this one ordering, but the three fields would still have to be kept in step by hand. The present code already shows the strain: parseNativeAd writes dataType and htmlData as a side effect while also returning an object, and the HTML path stores Unit in cachedData merely as a marker. I prefer a single nullable field holding a small private Creative class with a type and its data. One assignment then sets both or neither, and load has one thing to reset.

With that in place, parseNativeAd no longer touches the state of the holder. It returns a Creative of type NORMAL with the parsed fields, a Creative of type HTML with the markup, or null when there is nothing to read. The public side keeps its shape. getFormat reads the type and falls back to UNKNOWN, getData returns the data or null, and isHtml compares getFormat with HTML. For an HTML creative, getData still returns the markup string, and for a native one it still returns the JSONObject.

For the unreadable cases I catch JSONException only around the JSONObject constructor and use optJSONObject(0) for the first entry. That accessor gives null for an empty array as well as for an entry that is not an object, so every missing step ends in the same null return. A wide catch around the whole of parseNativeAd would be shorter, but it would also send a structure with one faulty asset to the HTML fetch and throw away fields that were perfectly readable.

The title and body assets are exactly such a case. Both use getString, which throws when value is absent, so one incomplete asset aborts everything. I check has("value") first and skip the asset otherwise. Switching to optString would avoid the exception too, but it would put an empty title into the result, and a reader of the object could not tell that from a title that really is empty. A missing key is the more honest answer.

As a second example, take a first ad without a link whose assets are a title with no value, a body with the value "Half price", and a media asset whose value is {"image":{"url":"a.png","w":300,"h":250}}. Today the title asset makes getString throw before the body is looked at, so nothing is captured although the type says NORMAL. With the new code the result is a native creative with description "Half price", image "a.png", imageW 300 and imageH 250. It has no title key, and no landing_page key either, because putting null removes the key.

The media asset has a quieter gap. When value has a media entry, the code tries extractHtml and looks at image only in the else branch. If extractHtml gives null, the image is ignored even when it sits in the same value. In the new code accepted markup still wins and returns at once, but when there is none the image is read. This means extractHtml is now also called for a value without a media entry, so I have to confirm that it gives null there; I expect it to, since it has to look for that entry anyway.

I deliberately keep some results as they are. Only the first entry of ads is read, because moving on to a second entry could describe an ad that the banner is not showing. A first ad with no assets at all still counts as a native capture, even if the resulting object is empty. It is readable, and deciding how much content makes a creative worth keeping is a different question from whether the structure can be read.

Repeated calls keep working the same way. The guard in setAdRef now tests creative instead of cachedData, so once something is captured, later calls do nothing. If neither fetch yields anything, creative stays null and the next call tries again. load sets creative to null, which resets format and data together.

For callers, the visible difference is that setAdRef no longer throws for these structures. The network factory builds the holder and calls setAdRef with the ad view from its parameters straight afterwards, and both calls stay valid without any adjustment. If code further along relies on an exception to notice a bad structure, it would now see UNKNOWN or an HTML creative instead. I think that is unlikely, but it is worth a quick check.

The comments have to follow the code. The file header explains the three fields and what load resets, the field comment explains the Unit marker, and the notes inside parseNativeAd describe exceptions that no longer leave setAdRef. Each of them would be false afterwards, so I rewrite them around creative and state that an unreadable structure lets the HTML fetch run.

Tests should pin down the fallback first: invalid JSON, a missing native object, an empty ads array and a first entry that is a plain string must each reach the HTML fetch without an exception. Then I want a title without a value next to a valid body, rejected media markup next to an image, and accepted markup next to an image, where the markup must win. In every case the test should compare getFormat, getAdFormatInfo and getData together, since their agreement is the point. A last test should call load after a capture and expect UNKNOWN and null.

@@ -1,9 +1,10 @@
 /*
  * Captures the creative shown in a Yandex BannerAdView as either a parsed native ad or HTML
  * markup. setAdRef tries the native structure fetch with adConfig.internalData first, then the
- * HTML fetch with adConfig.data. dataType, htmlData and cachedData record which path succeeded,
- * and getData returns htmlData for HTML, otherwise cachedData. load resets all three so the next
- * setAdRef fetches again.
+ * HTML fetch with adConfig.data. creative holds the result together with its type and stays null
+ * until one of the two paths gives something usable. A native structure that cannot be read counts
+ * as nothing captured, so the HTML fetch still runs. load resets creative so the next setAdRef
+ * fetches again.
  */
 package p.haeg.adapters
 
@@ -11,32 +12,34 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class YandexBannerAdHolder(
     private val adConfig: BannerConfig2?,
 ) : BaseAdAdapter3<Any>() {
-    private var dataType: AdCreativeType = AdCreativeType.UNKNOWN
+    /** data is the parsed JSONObject for NORMAL and the markup String for HTML. */
+    private class Creative(val type: AdCreativeType, val data: Any)
+
     private var sourceId = ""
 
     /**
-     * A non-null value means a creative is already captured. For HTML it is set to Unit as a
-     * marker, because the markup is kept in htmlData.
+     * The captured creative, or null when nothing is captured. Type and data are set together, so
+     * getFormat never reports a type that getData has no data for.
      */
-    private var cachedData: Any? = null
-    private var htmlData: String? = null
+    private var creative: Creative? = null
 
     override fun getSdkName(): String = sourceId
 
-    override fun getFormat(): AdCreativeType = dataType
+    override fun getFormat(): AdCreativeType = creative?.type ?: AdCreativeType.UNKNOWN
 
-    override fun getData(): Any? = if (isHtml) htmlData else cachedData
+    override fun getData(): Any? = creative?.data
 
     /**
      * Only creatives from the native structure report a type; HTML and unknown creatives give
      * null.
      */
-    override fun getAdFormatInfo(): AdType? = when (dataType) {
+    override fun getAdFormatInfo(): AdType? = when (getFormat()) {
         AdCreativeType.NORMAL -> AdType.NATIVE_BANNER_AD
         else -> null
     }
@@ -44,7 +47,7 @@
     override fun setAdRef(adView: WeakReference<Any>) {
         // Does nothing once a creative is cached, or when the Yandex banner class cannot be
         // loaded, so the cast below never refers to a missing class.
-        if (cachedData == null && ClassUtils.isClassAvailable("com.yandex.mobile.ads.banner.BannerAdView")) {
+        if (creative == null && ClassUtils.isClassAvailable("com.yandex.mobile.ads.banner.BannerAdView")) {
             (adView.get() as? BannerAdView)?.let { loadBannerAdView ->
 
                 // For native banners
@@ -55,16 +58,14 @@
                         details.key,
                         details.md,
                     )?.value?.let { adData ->
-                        dataType = AdCreativeType.NORMAL
-                        // parseNativeAd can switch dataType to HTML and fill htmlData when the
-                        // native media carries markup. getData then returns that markup instead of
-                        // this partial object.
-                        cachedData = parseNativeAd(adData)
+                        // An HTML creative when the native media carries accepted markup, and null
+                        // when the structure cannot be read.
+                        creative = parseNativeAd(adData)
                     }
                 }
 
                 // For html banners
-                if (cachedData == null) {
+                if (creative == null) {
                     // Reached only when the native path captured nothing.
                     adConfig?.data?.let { details ->
                         AdMarkupFetcher.fetch(
@@ -73,9 +74,7 @@
                             details.key,
                             details.md,
                         )?.value?.let {
-                            dataType = AdCreativeType.HTML
-                            htmlData = it
-                            cachedData = Unit
+                            creative = Creative(AdCreativeType.HTML, it)
                         }
                     }
                 }
@@ -86,46 +85,51 @@
     override fun clear() = Unit
 
     override fun load() {
-        // Clearing cachedData lets the next setAdRef fetch again instead of returning early.
-        cachedData = null
-        htmlData = null
-        dataType = AdCreativeType.UNKNOWN
+        // Clearing creative lets the next setAdRef fetch again instead of returning early.
+        creative = null
     }
 
-    val isHtml: Boolean get() = dataType == AdCreativeType.HTML
+    val isHtml: Boolean get() = getFormat() == AdCreativeType.HTML
 
-    private fun parseNativeAd(json: String): JSONObject {
+    /**
+     * Returns null when json is not valid JSON or native.ads has no object as its first entry, so
+     * that setAdRef goes on to the HTML fetch.
+     */
+    private fun parseNativeAd(json: String): Creative? {
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Only the first entry of native.ads is read.
+        val ad = root.optJSONObject("native")
+            ?.optJSONArray("ads")
+            ?.optJSONObject(0)
+            ?: return null
         val obj = JSONObject()
-        // Takes the first entry of native.ads. A missing path makes the cast of null fail, and an
-        // empty array makes get(0) throw JSONException. Either exception leaves setAdRef.
-        val ad = JSONObject(json)
-            .optJSONObject("native")
-            ?.optJSONArray("ads")
-            ?.get(0) as JSONObject
 
         val assets = ad.optJSONArray("assets")
         if (assets != null) {
             for (i in 0 until assets.length()) {
                 val asset = assets.optJSONObject(i) ?: continue
-                // Assets with other names are skipped. getString throws when a title or body asset
-                // has no value.
+                // Assets with other names are skipped, and so is a title or body asset without a
+                // value, because getString would throw for it.
                 when (asset.optString("name")) {
-                    "title" -> obj.put("title",asset.getString("value"))
-                    "body" -> obj.put("description", asset.getString("value"))
+                    "title" -> if (asset.has("value")) {
+                        obj.put("title", asset.getString("value"))
+                    }
+                    "body" -> if (asset.has("value")) {
+                        obj.put("description", asset.getString("value"))
+                    }
                     "media" -> {
                         asset.optJSONObject("value")?.let { value ->
-                            if (value.has("media")) {
-                                htmlData = extractHtml(value)
-                                if (htmlData != null) {
-                                    dataType = AdCreativeType.HTML
-                                    return obj
-                                }
-                            } else {
-                                value.optJSONObject("image")?.let { img ->
-                                    obj.put("image", img.optString("url"))
-                                    obj.put("imageW", img.opt("w"))
-                                    obj.put("imageH", img.opt("h"))
-                                }
+                            // Accepted markup replaces all fields read so far. Without it, the
+                            // image is still taken when there is one.
+                            extractHtml(value)?.let { return Creative(AdCreativeType.HTML, it) }
+                            value.optJSONObject("image")?.let { img ->
+                                obj.put("image", img.optString("url"))
+                                obj.put("imageW", img.opt("w"))
+                                obj.put("imageH", img.opt("h"))
                             }
                         }
 
@@ -136,7 +140,7 @@
         // A link without a url gives an empty string, while a missing link passes null, and
         // JSONObject.put with null removes the key.
         obj.put("landing_page", ad.optJSONObject("link")?.optString("url"))
-        return obj
+        return Creative(AdCreativeType.NORMAL, obj)
     }
 
     private fun extractHtml(value: JSONObject): String? {
